The TLS content type enum can write itself as a single octet, but it has no matching way to read one back. Every caller that parses a record header has to pull the byte out of the buffer, remember to treat it as unsigned, and then resolve it by code. Please let the enum read a content type directly from a ByteBuffer, both at the current position and at a given index. An unknown octet should still be rejected with the same exception as today. The buffer position should move only when a content type is actually recognised.

Today the enum is symmetric only on paper. `toOctet` writes the code through `OctetString.putUint8`, and `length()` states that a content type always occupies one octet. On the reading side, though, the only entry point is `getInstance(int)`. It expects the caller to have produced an int code already. The record layer is known to call `EafiContentType.getInstance( type )` with a value it extracted itself, so the knowledge of how a content type sits on the wire is split between this enum and its callers.

The first risk in that split is signedness. `ByteBuffer.get()` returns a signed byte, so any octet from 0x80 upward arrives as a negative int unless the caller masks it. None of the present constants (0x14 to 0x18) is that large, so the unmasked value never matches a wrong constant. It does, however, leave the caller holding the wrong code for any handling or logging around the `NoSuchElementException`, since the exception from `orElseThrow()` carries no code. The second risk is the position. A caller that does `get()` and then `getInstance` has consumed the octet even when the lookup throws, so the buffer is left one octet further on for whatever error handling follows.

I want to add two static `fromOctet` methods. Their name mirrors `toOctet`, which keeps the pairing obvious. The absolute variant takes a buffer and an index. It reads `buffer.get(index) & 0xFF` and hands the result to `getInstance`, so it never touches the position. The relative variant reads at `buffer.position()` through the absolute one and advances the position by `length()` only after the lookup succeeds. Using `length()` rather than a literal 1 ties the advance to the same single-octet rule that `toOctet` follows.

The other obvious design is a lenient lookup returning an `Optional`. That would change how unknown codes are reported, and the existing comment in `getInstance` says callers such as `OctetString.read` already catch `NoSuchElementException` and log it. Keeping that exception means the new methods behave like `getInstance` for unknown codes, and nothing downstream has to change. I also leave `getInstance` itself untouched: same signature, same linear search, same `orElseThrow()`. The record layer's call keeps compiling and returns exactly what it returns now.

Edge cases. The relative method checks `hasRemaining()` first and throws `BufferUnderflowException`, which is what a relative `get()` would throw. Without that check, the absolute `get(index)` on an exhausted buffer would throw `IndexOutOfBoundsException`, which is the wrong signal for reading past the end. For the absolute variant, `IndexOutOfBoundsException` is the natural contract of `ByteBuffer.get(int)`, so I document it and let it through. A read-only buffer is fine because both methods only read. A direct buffer makes no difference either.

Two examples show the behaviour. Take a buffer holding 0x16, 0x03, 0x03 with position 0. Under the new relative method it yields `HANDSHAKE`, whose `toString` gives "handshake (22)", and the position becomes 1, ready for the version octets. Now take a buffer holding the single octet 0x20. `getInstance(32)` finds no constant, so `NoSuchElementException` propagates and the position stays at 0. Under the present code, a caller doing `getInstance(buffer.get())` on that second buffer would get the same exception but would already be at position 1. For an octet like 0x97, an unmasked caller passes -105 while the new method passes 151. Both are rejected, but only the second value is the actual content type on the wire.

A few surrounding spots need touching so that comments and documentation stay true. The imports need `java.nio.BufferUnderflowException`, which the new code throws. They also need `java.util.NoSuchElementException`, so that the `@throws` tags in both the existing and the new javadoc resolve instead of naming an unimported type. The `getInstance` javadoc gets a `@see` pointing at the buffer-based reader. The one-line comments in `length()` and `toOctet` currently explain only the writing side. I extend them to say that reading uses the same single octet and masks it back to 0 to 255, because that pairing is exactly what the new methods rely on.

Both methods stay package-private like `getInstance` and `getCode`. The record layer lives in the same package, and there is no reason to widen the enum's public surface. Making them static on the enum, rather than adding a reader to `OctetString`, keeps the change local. The content-type rules already live here, and the interface probably serves many other types that do not share the one-octet shape.

A test should pin down several things. Each constant round-trips through `toOctet` and then `fromOctet` on a fresh buffer. The relative read advances the position by exactly one on success. An unknown octet such as 0x20 or 0x97 throws `NoSuchElementException` and leaves the position unchanged. An empty buffer throws `BufferUnderflowException`. The absolute variant at an index inside a larger buffer returns the right constant without moving the position, and an index equal to the limit throws `IndexOutOfBoundsException`.

Nothing about the wire format changes. `toOctet` still writes the same octet, `length()` still returns 1, and the constants and their codes are untouched. The only thing callers gain is a decoding path that lives next to the encoding path.

@@ -2,9 +2,11 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -68,6 +70,7 @@
 	 * @return an instance of {@link EafiContentType}.
 	 * @throws NoSuchElementException
 	 *             if {@code code} unknown
+	 * @see #fromOctet(ByteBuffer)
 	 *
 	 */
 	static EafiContentType getInstance(final int code) {
@@ -75,6 +78,57 @@
 		// NoSuchElementException, which callers such as OctetString.read catch and log.
 		return Arrays.stream(EafiContentType.values())
 				.filter(i -> code == i.getCode()).findFirst().orElseThrow();
+	}
+
+	/**
+	 * <p>
+	 * Reads an {@link EafiContentType} from the octet at the current position of {@code buffer}.
+	 * </p>
+	 * <p>
+	 * On success the position advances by {@link #length()} octets; if the octet is no known
+	 * <b>content type</b>, the position is left unchanged.
+	 * </p>
+	 *
+	 * @param buffer
+	 *            source of the octet.
+	 *
+	 * @return an instance of {@link EafiContentType}.
+	 * @throws BufferUnderflowException
+	 *             if {@code buffer} has no remaining octet
+	 * @throws NoSuchElementException
+	 *             if the octet is no known <b>content type</b>
+	 */
+	static EafiContentType fromOctet(final ByteBuffer buffer) {
+		if (!buffer.hasRemaining()) {
+			throw new BufferUnderflowException();
+		}
+		final var position = buffer.position();
+		final var contentType = fromOctet(buffer, position);
+		// Only consume the octet once it is known to be a valid content type.
+		buffer.position(position + contentType.length());
+		return contentType;
+	}
+
+	/**
+	 * <p>
+	 * Reads an {@link EafiContentType} from the octet at {@code index} of {@code buffer} without
+	 * changing its position.
+	 * </p>
+	 *
+	 * @param buffer
+	 *            source of the octet.
+	 * @param index
+	 *            absolute index of the octet.
+	 *
+	 * @return an instance of {@link EafiContentType}.
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not smaller than the limit of {@code buffer}
+	 * @throws NoSuchElementException
+	 *             if the octet is no known <b>content type</b>
+	 */
+	static EafiContentType fromOctet(final ByteBuffer buffer, final int index) {
+		// The octet is unsigned on the wire; mask it so that e.g. 0x97 is looked up as 151, not -105.
+		return getInstance(buffer.get(index) & 0xFF);
 	}
 
 	/**
@@ -94,7 +148,8 @@
 	 */
 	@Override
 	public int length() {
-		// Always one octet on the wire, so every code must fit in uint8.
+		// Always one octet on the wire, so every code must fit in uint8; fromOctet reads the same
+		// single octet.
 		return 1;
 	}
 
@@ -103,7 +158,8 @@
 	 */
 	@Override
 	public void toOctet(final ByteBuffer buffer) {
-		// putUint8 casts to byte, so only the low eight bits of the code are written.
+		// putUint8 casts to byte, so only the low eight bits of the code are written; fromOctet
+		// masks the octet back to 0..255 when reading.
 		OctetString.putUint8(buffer, this.getCode());
 	}
 
